The hot page tests check only the path where a card has not been downloaded yet. There, the first tap on "make" starts nothing, and the maker opens on a second tap once the preload finishes. No test covers a card that is already downloaded. In that case a newly opened hot page should open the maker on the very first tap, with no second preload round. Without such a case, the page could keep gating every card behind a preload and no test would fail. Please add coverage for this, sharing the repeated page-opening steps.

Today the file has two tests. Both start a MainActivity, click button_template and wait until hotTitles reports four titles. The first then takes the pager's first child as the card and taps item_image to check the preview intent. It then taps edit_button and asserts that nothing was started. It waits for PreloadManager to report that needsDownload(1002) is false, and for the button's LevelListDrawable to reach level 1. It taps edit_button again and checks that the next started activity is MakerActivity carrying the template titled 浪漫婚礼请柬. The second test seeds an old period and checks that the server's list replaces it.

The missing case is the other half of the preload contract. The first test proves that make waits for a download. Nothing proves that make stops waiting once the download is done. A card that PreloadManager already holds should open the maker on the first tap. If the hot page re-ran the preload every time a card is bound, the first test would still pass: its second tap comes after the wait, so it could not tell "opens once downloaded" from "opens on the second tap no matter what". This file's job is to pin the hot page's behaviour, so that gap belongs here.

The cleanest way to reach a state where the card is already downloaded, without touching anything outside this file, is to let the page itself do the download first. The new test opens a hot page, taps make on the first card, and asserts that nothing is started, as the first test does. It then waits for needsDownload(1002) to turn false. Next it opens a second MainActivity, goes to its hot page and waits until its first card's make button shows level 1. A single tap on edit_button must then start MakerActivity with the template titled 浪漫婚礼请柬.

I considered seeding the downloaded state directly through PreloadManager. But the file only calls getInstance() and needsDownload() on it, and I do not want to guess at any other API. Going through a real first activity uses only calls the file already makes. It also mirrors how a user would reach this state, by making a card once and coming back to the hot page later.

The second activity needs the same steps the existing tests repeat by hand: build and set up MainActivity, click button_template, wait for four hot titles. I move those three lines into a helper that returns the activity, and use it in both existing tests and twice in the new one. The lambda inside still captures the activity local, which is effectively final, so the wait works as before. The same goes for the card lookup, the cast of hot_viewpager to ViewPager and getChildAt(0). That becomes a helper that keeps the comment about taking the first laid-out child as the first card of the list.

The level check is the one piece of the make button's state the tests read. It casts the background of R.id.button to LevelListDrawable and reads getLevel(). I pull that into a small helper as well, so the first test's wait and the new test's wait read the same way and cannot drift apart. The maker check is two assertEquals lines, one on the component class name and one on the title decoded from EXTRA_LIVE_DATA through GsonUtils. It goes into a helper that takes the activity and the expected title. The first test's final check and the new test's check then share one definition of "the maker was started with this template".

None of this loosens a check. The first test still asserts the four titles in order and the preview class and appId 1002. It still asserts null after the first make tap, waits on needsDownload(1002) and on level 1, and checks the maker class and title. They are only reached through helpers now. The second test keeps its order assertion and its period id assertion unchanged.

For the new case, take the first card of the list, appId 1002. Under the current tests, no line taps make on a card whose download is already finished and then expects an immediate start. The only successful tap comes after the explicit wait inside the same activity. Under the new test, the first activity's tap yields null from getNextStartedActivity, and the wait ends once needsDownload(1002) is false. The second activity's first tap then yields an intent whose component class name is MakerActivity's. Its EXTRA_LIVE_DATA decodes to a Template whose title is 浪漫婚礼请柬.

I still wait on level 1 in the second activity rather than asserting it at once. Binding the pager child and setting the drawable level may happen after hotTitles already reports four items; the adapter count and the laid-out children are not necessarily updated in the same pass. Waiting keeps the test from depending on that timing, while the single tap afterwards is what carries the new claim. If the page re-ran the preload, either the level would probably not be 1 at that point or the tap would start nothing. In both cases the test fails where it should.

There are a few edge cases. PreloadManager is a singleton, so its state persists across the two activities within the test. That is exactly what the case relies on. Whether it also leaks between test methods is probably governed by how the preload store is reset elsewhere. The new test does depend on the second answer, because it asserts that the first activity's first tap starts nothing before it performs the download itself. I do not assert anything further about the first activity after the download, such as whether it starts the maker on its own. The existing test says nothing about that, and it would pin behaviour nobody has asked for.

Finally, the header comment lists what the page must do. I extend its sentence on the make button to say that once a card is downloaded, a newly opened hot page opens the maker on the first tap. That way the description matches the three tests. No names that other code relies on change: the test class, its existing test methods and hotTitles keep their signatures. No new imports are needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot page of MainActivity's Template tab. It must list the server's hot cards in order
  * and preview a card on tap. Its make button opens the maker only after PreloadManager has
- * downloaded the card. A new period id from the server must replace a stored hot list. hotTitles
+ * downloaded the card, and once the card is downloaded a newly opened hot page opens the maker on
+ * the first make click. A new period id from the server must replace a stored hot list. hotTitles
  * reads titles from the HotPagerAdapter behind hot_viewpager and returns an empty list while the
  * pager or adapter is missing, so the tests can wait on it straight after the click.
  */
@@ -50,14 +51,11 @@
     /** The hot page shows case/list's cards in its order; a tap previews the card, "make" preloads and then opens the maker. */
     @Test
     public void hotCardsPreviewAndMakeAfterThePreload() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_template).performClick();
-        TestServer.await(() -> hotTitles(activity).size() == 4);
+        MainActivity activity = openHotPage();
         // Same order as the server's case/list reply.
         assertEquals(Arrays.asList("浪漫婚礼请柬", "新年贺卡", "科技公司介绍", "校园招聘"), hotTitles(activity));
 
-        // The card is the pager's first laid-out child, taken as the first card of the list.
-        View card = ((ViewPager) activity.findViewById(R.id.hot_viewpager)).getChildAt(0);
+        View card = firstCard(activity);
         card.findViewById(R.id.item_image).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -70,12 +68,10 @@
         // 1, then makes a second click.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestServer.await(() -> !PreloadManager.getInstance().needsDownload(1002));
-        TestServer.await(() -> ((LevelListDrawable) card.findViewById(R.id.button).getBackground()).getLevel() == 1);
+        TestServer.await(() -> makeButtonLevel(card) == 1);
 
         card.findViewById(R.id.edit_button).performClick();
-        Intent maker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
-        assertEquals("浪漫婚礼请柬", GsonUtils.fromJson(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA), Template.class).title);
+        assertMakerStarted(activity, "浪漫婚礼请柬");
     }
 
     /** A new period id from the server replaces the stored hot list instead of adding to it. */
@@ -89,13 +85,53 @@
         HotTemplate.save("201512", Template.saveOrMerge(old), 9);
         TemplatePrefs.getInstance().setHotTemplatePeriodId("201512");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_template).performClick();
-        TestServer.await(() -> hotTitles(activity).size() == 4);
+        MainActivity activity = openHotPage();
         assertEquals(Arrays.asList("浪漫婚礼请柬", "新年贺卡", "科技公司介绍", "校园招聘"), hotTitles(activity));
         // The server's period 201601 differs from the stored one, so the list is replaced. Exactly
         // the four server titles remain, 上期热门 is gone, and the stored period id is updated.
         assertEquals("201601", TemplatePrefs.getInstance().getHotTemplatePeriodId());
+    }
+
+    /** Once PreloadManager holds a card, a newly opened hot page opens the maker on the first make click. */
+    @Test
+    public void aPreloadedCardOpensTheMakerOnTheFirstClick() {
+        MainActivity first = openHotPage();
+        firstCard(first).findViewById(R.id.edit_button).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        TestServer.await(() -> !PreloadManager.getInstance().needsDownload(1002));
+
+        // A second activity binds the same card after the download. Its make button reaches
+        // level 1 without another preload, and a single click opens the maker.
+        MainActivity second = openHotPage();
+        View card = firstCard(second);
+        TestServer.await(() -> makeButtonLevel(card) == 1);
+        card.findViewById(R.id.edit_button).performClick();
+        assertMakerStarted(second, "浪漫婚礼请柬");
+    }
+
+    /** Starts MainActivity, switches to the Template tab and waits until the hot pager lists the four server cards. */
+    private static MainActivity openHotPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_template).performClick();
+        TestServer.await(() -> hotTitles(activity).size() == 4);
+        return activity;
+    }
+
+    /** The card is the pager's first laid-out child, taken as the first card of the list. */
+    private static View firstCard(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.hot_viewpager)).getChildAt(0);
+    }
+
+    /** The level of the card's make button background; level 1 means the card is ready to make. */
+    private static int makeButtonLevel(View card) {
+        return ((LevelListDrawable) card.findViewById(R.id.button).getBackground()).getLevel();
+    }
+
+    /** Asserts that the next started activity is the maker, carrying the template with the given title. */
+    private static void assertMakerStarted(MainActivity activity, String title) {
+        Intent maker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(title, GsonUtils.fromJson(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA), Template.class).title);
     }
 
     private static List<String> hotTitles(MainActivity activity) {
